When a package's reminder times change, the reminders for its old times stay on the device. Saving a package that moved from 08:00 to 09:00 adds the 09:00 reminder but leaves the 08:00 row and its alarm, so the patient is still told to take medicine at a time that no longer applies. After a non-empty list is saved, each package in it should have local reminders only for the times it currently lists, with outdated alarms cancelled. Times that are still listed keep their rows, and packages absent from the list stay untouched.

The comment on saveMedicationList states the gap outright: a non-empty list only adds rows, one per reminder time not stored yet. Nothing on that path compares what is stored for a package with what the package now says. The local reminders therefore grow towards the union of every time the package has ever had, when they ought to mirror the current one.

This matters because reminder times do change. MedicationContentViewModel sends a new frequency and time for an existing package, so a patient moving a dose from morning to a later hour is an ordinary event. The leftover alarm is worse than clutter here, since it prompts someone to take medicine at an hour the package has dropped.

The removal logic already exists, but only for one case. When reminder_time is blank or holds only commas, the code fetches the package's rows through getByPackage, cancels each alarm and deletes each row. That is the same work I need, with one extra condition: skip the rows whose time is still listed. So I move that block into a private helper that takes the times to keep, defaulting to none, and call it from all three situations.

Take a package with stored rows for "08:00" and "12:00" that arrives with reminder_time "08:00,20:00". Splitting gives ["08:00", "20:00"], and today the code goes straight into the loop over those times, so "12:00" survives and the package ends up with three reminders. With the helper called first, "12:00" is not among the kept times, so its alarm is cancelled and its row deleted, while "08:00" stays and "20:00" is added. For a single value, stored "08:00" and incoming "09:00" leave two reminders today and only "09:00" afterwards. An incoming "" still filters down to no times, and the helper with its default removes everything for the package, exactly as the existing block does.

A blunter alternative is to delete all rows of the package and insert the current times afresh. It is shorter to reason about, but it gives up what the function promises now, namely that a stored reminder keeps its row. Alarms are tied to those rows, and other code probably holds on to reminder rows too, so replacing them on every save would churn identities for no benefit. Filtering by time touches only what is really outdated.

I also consider an opt-in flag on saveMedicationList and decide against it. No caller can sensibly want alarms for times the package has dropped, and a flag that is off by default would leave the fault in place until someone remembered to turn it on. The signature stays as it is, so MainViewModel, which calls this function, compiles unchanged. The difference it sees is the one being asked for.

Order matters a little. I remove outdated reminders before the current ones are stored and scheduled. That way every cancellation for a package is finished before any alarm for a newly added time is set, and a late cancel cannot hit a fresh alarm even if the database hands out a freed row id again. Inside the helper I keep the existing order as well: cancel the alarm first, then delete the row while its data is still at hand.

The comparison is on the exact text. The split does not trim its pieces, so "08:00, 12:00" yields " 12:00" with its leading space, and the helper compares that same untrimmed string with the stored one. Because both sides come from the same splitting, an unchanged package matches itself. If the server ever switched from "08:00" to "8:00", the old row would go and a new one would take its place, which is the right outcome for one reminder. Duplicates within a string are already collapsed by distinct and do not affect membership.

I leave one neighbouring case alone on purpose. A package that is missing from a non-empty list keeps its reminders, because the function handles each package independently and I would first have to check that every caller passes the complete list for the type. I also assume a package id occurs once per list; if it occurred twice with different times, the later entry would now win. That is probably how the server behaves, but it is worth confirming.

Tests should pin down the replaced single time, the list that loses one time and gains another, and an unchanged package whose row survives with the same id. They should also check that a reminder for another package, account or type is untouched, and that a blank reminder_time still clears the package. For each removed row the test should assert that the alarm was cancelled and not merely that the row is gone. The function's comment has to change too, since its claim about only adding rows would no longer be true.

@@ -99,8 +99,10 @@
 
     /**
      * An empty list removes every stored reminder for this account and type and cancels each
-     * alarm. A non-empty list only adds rows, one per reminder time not stored yet; a stored one
-     * keeps its row and its alarm is set again.
+     * alarm. A non-empty list brings the reminders of each package in it in line with its current
+     * times: a time not stored yet gets a row, a stored one keeps its row and its alarm is set
+     * again, and a stored time the package no longer lists is cancelled and deleted. Packages
+     * missing from a non-empty list keep their reminders.
      */
     suspend fun saveMedicationList(type: Int, dataList: List<SearchMedicationResponse.Data>) {
         // Each package is handled independently; the account and name on every row are read from
@@ -114,6 +116,9 @@
                     // runs.
                     val times = it.reminder_time.split(",").filter { t -> t.isNotBlank() }.distinct()
                     if (times.isNotEmpty()) {
+                        // Outdated times go first, so every cancel is done before a new alarm
+                        // is set.
+                        removePackageReminders(type, it.package_id, keepTimes = times)
                         times.forEach { time ->
                             val data = MedicationRemindData(
                                 null,
@@ -134,22 +139,16 @@
                     } else {
                         // A reminder_time that is blank or holds only commas removes this
                         // package's reminders for the current account and type.
-                        database.medicationRemindDataDao()
-                            .getByPackage(
-                                preference.getString("account"),
-                                it.package_id,
-                                type.toString()
-                            )
-                            .forEach { data ->
-                                alarmScheduler.cancel(data)
-                                // The alarm is cancelled before its row is deleted, while data
-                                // still holds the stored row.
-                                database.medicationRemindDataDao().delete(data)
-                            }
+                        removePackageReminders(type, it.package_id)
                     }
                 } else {
                     // A single time with no comma, such as "08:00", is stored as one reminder
-                    // without splitting.
+                    // without splitting. Any other stored time of the package is outdated.
+                    removePackageReminders(
+                        type,
+                        it.package_id,
+                        keepTimes = listOf(it.reminder_time)
+                    )
                     val data = MedicationRemindData(
                         null,
                         preference.getString("account"),
@@ -180,6 +179,31 @@
     }
 
     /**
+     * Cancels and deletes the stored reminders of one package, for the current account and the
+     * given type, whose time is not in keepTimes. Times are compared as exact text. Without
+     * keepTimes every reminder of the package is removed.
+     */
+    private suspend fun removePackageReminders(
+        type: Int,
+        packageId: String,
+        keepTimes: List<String> = emptyList()
+    ) {
+        database.medicationRemindDataDao()
+            .getByPackage(
+                preference.getString("account"),
+                packageId,
+                type.toString()
+            )
+            .filter { data -> data.remindTime !in keepTimes }
+            .forEach { data ->
+                alarmScheduler.cancel(data)
+                // The alarm is cancelled before its row is deleted, while data still holds the
+                // stored row.
+                database.medicationRemindDataDao().delete(data)
+            }
+    }
+
+    /**
      * The package id and type come from the stored selection, not from data, so setAddDrugItem
      * must have run first.
      */
